When only the watched position of a home cell changes, for example after the viewer returns from playback, the cell can only be bound in full: the picture is requested again, and the title and lock are set again. The payloads passed to the bind are handed along but never looked at. I want whoever updates a row to be able to ask for a refresh of just the progress, leaving the displayed picture, title and lock alone. Clicks must still report the current item. Every other bind, including one with unrelated payloads, must behave as it does today.

The gap is in how the holder treats payloads. bind receives a List<Object> and passes it to bindData, and bindData takes it as a parameter, yet its first act is an unconditional bindItem(item), followed by the rest of the cell. Whatever the adapter says about the nature of the change, the answer is always the same full bind. The class promises a payload-aware entry point through its signature and does nothing with it.

That matters most for progress, because it is the one part of a home cell that changes through ordinary viewing. Someone opens an asset, watches for a while and comes back; the picture, the title and the lock are very likely the same as before. Requesting the picture again for that is wasted work, and it probably causes a short flicker if the placeholder is put back while the request runs. A row of such cells pays that price once per updated cell.

I want an explicit marker that the sender puts in the payloads. PAYLOAD_PROGRESS is a public constant on the holder, a plain Object compared by identity. A string or a number could collide with something an adapter already sends, and then an existing update would silently shrink to a partial one. With a dedicated instance, nothing passed today can match, so present updates keep their full bind until somebody opts in.

The alternative I considered is to detect the change inside the holder, by remembering the last item and comparing entries. I don't like it: the holder would need to know which fields make two entries the same on screen, and an item mutated in place would compare equal to itself. The sender already knows what changed, and payloads are the channel RecyclerView has for saying so.

The decision could sit in bind or in bindData. bind looks like the natural gate, but ContinueWatchingCellHolder overrides bindData, and a shortcut in bind would skip that override altogether. Placing the check at the top of bindData means an override still runs with the payloads in hand, and whatever it does around a call to the base version still happens. FullScreenSecondaryViewHolder overrides bind and calls bindItem itself, so it probably goes on binding in full; that is safe, only not cheaper, and the comment on the constant says that such a holder may ignore the marker.

The progress step itself needs no change. In the partial path I call the same bindProgress(item) as the full path, so the bar's visibility is reset there too, and a position that went back to nothing is handled by the same code as before. BannerCellHolder has its own bindProgress(SecondaryItem), and ordinary dispatch picks it in both paths.

The click is less obvious. The lambda captures item, so the listener that is installed belongs to the item of the last bind. If a list update replaces the item object and reports only progress as changed, skipping the click would leave the cell reporting the old object, with the old position in it. The partial path therefore has to install the click again as well. I move that code into a private bindClick so both paths share it, and the listener is still read at click time, as the comment there explains. Keeping the helpers private also avoids clashing with methods of the same name that a subclass may have.

The matching rule should be strict. A null or empty list means a full bind, since RecyclerView gives an empty list when it has no partial information. Several updates can be merged into one list before the bind happens, so I walk the whole list: if every element is PAYLOAD_PROGRESS, the refresh is partial, and a single foreign element makes it full. Treating the marker as sufficient when it is merely present would lose the other change.

There is one more condition: a partial refresh only makes sense on top of a finished full bind. onRecycle clears the click and guards against a late picture load, so after it the cell's content can't be relied on. I keep a private contentBound flag, set at the end of the full path and cleared at the start of onRecycle. RecyclerView should normally send an empty payload list to a recycled holder anyway, but the flag costs very little and means a misplaced marker leads to a complete cell instead of someone else's picture. A subclass that overrides onRecycle without calling the base version would leave the flag set; that still has to be checked, though it would only fall back on RecyclerView's own behaviour.

Take a holder that is already bound and gets a list holding just PAYLOAD_PROGRESS. If such a list arrives under the present code, bindData calls bindItem, sets the title and the lock, then the progress and the click. With the new check it runs bindProgress and bindClick and returns, so no picture request is made. Now take a list holding PAYLOAD_PROGRESS and the string "title": both versions do the full bind, because the second element isn't the marker. The same goes for an empty list, and for the marker alone on a holder that has just been through onRecycle.

The sender carries some responsibility. If it sends the marker while the title or picture has changed too, the cell keeps showing the old ones, so the constant's comment states that nothing else on the cell may have changed. Likewise a new picture size set between two binds only takes effect at the next full bind. No adapter sends the marker yet, so nothing on screen changes until a row's update code starts using it.

A test should pin down the list rule and the click. I would bind a holder once with an empty list, bind it again with the marker and a second item, and check that bindItem ran once, bindProgress twice, and that a click reports the second item. Further cases are a mixed list, a null list, and the marker after unbind, each expected to go through bindItem.

@@ -1,7 +1,9 @@
 /*
  * Base holder for every home cell. The constructor looks up each optional view by id once, and a
  * layout that lacks a view simply leaves that field null. bind goes through bindData to the
- * picture load, the title, the lock icon, the progress bar and the click. unbind goes through
+ * picture load, the title, the lock icon, the progress bar and the click. When every payload of a
+ * bind is PAYLOAD_PROGRESS, bindData refreshes only the progress bar and the click, and the picture
+ * on screen is not requested again. unbind goes through
  * onRecycle to clear the click and cancel the picture load. Subclasses adjust the holder through a
  * set of hooks: setImageSize for the requested picture size, getLockDrawableId, buildTitleParams
  * and buildImageLayoutParams for layout, and createImageLoader for a picture transformation.
@@ -36,6 +38,14 @@
  */
 public abstract class SecondaryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Payload for an item change that only concerns the watched progress. The sender promises that
+     * nothing else on the cell has changed: picture, title and lock are left as they are. It is
+     * compared by identity, so no other payload can be taken for it. A holder that overrides bind
+     * may ignore it and bind in full.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     protected TextView titleView;
     protected ImageView imageView;
     protected ProgressBar progressBar;
@@ -45,6 +55,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True from the end of a full bind until the holder is recycled. Only then is there content
+     * that a progress refresh can build on.
+     */
+    private boolean contentBound;
 
     public SecondaryViewHolder(View itemView) {
         super(itemView);
@@ -73,16 +88,24 @@
 
     /**
      * Subclasses can override bindData and still use this entry point, which FastAdapter reaches
-     * through SecondaryItem.bindView.
+     * through SecondaryItem.bindView. The payloads are handed on as they are: bindData decides
+     * whether a partial refresh is enough, so that an overridden bindData runs in either case.
      */
     public void bind(SecondaryItem item, List<Object> payloads) {
         bindData(item, payloads);
     }
 
     /**
-     * Picture, title, lock and progress; a click goes to the row's listener.
+     * Picture, title, lock and progress; a click goes to the row's listener. With nothing but
+     * PAYLOAD_PROGRESS in the payloads, only the progress and the click are bound again.
      */
     public void bindData(SecondaryItem item, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(item);
+            // The update may come with a new item object, and the click has to report that one.
+            bindClick(item);
+            return;
+        }
         bindItem(item);
         ContentEntry entry = item.getContentEntry();
         if (titleView != null) {
@@ -98,6 +121,30 @@
         // bindProgress resets the bar's visibility on every bind, so a recycled holder does not
         // keep the previous cell's bar.
         bindProgress(item);
+        bindClick(item);
+        contentBound = true;
+    }
+
+    /**
+     * Whether the progress is all that has to be refreshed. Several changes can be merged into one
+     * bind, so a single other payload is enough to ask for the full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (!contentBound || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a click on the cell to the listener of the given item.
+     */
+    private void bindClick(SecondaryItem item) {
         // The listener is read at click time rather than at bind time. A listener set after
         // binding is therefore still used, and a cell without a listener ignores the click.
         itemView.setOnClickListener(v -> {
@@ -147,6 +194,8 @@
     }
 
     protected void onRecycle(SecondaryItem item) {
+        // The next bind has to be a full one, whatever its payloads say.
+        contentBound = false;
         // Without these two steps, a recycled view could fire a click for the old item, or a late
         // picture load could land on the new cell.
         itemView.setOnClickListener(null);
